A settings screen with several of these switch rows does not come back correctly after the activity is recreated, for example on rotation. Every row inflates the same inner layout, so all the switches share one view id. The platform then stores a single checked value for all of them, and on restore every row shows whichever value was saved last. Each row should keep its own on/off state across recreation, and its listener should still fire as it does today when the state comes back. Nothing callers do today should need to change.

The row inflates R.layout.layout_taxophone_checkbox into itself with attachToRoot set to true, so the row must be a ViewGroup and the switch, title and description are its direct descendants. The switch is found by R.id.taxophone_checkbox_switch. That id is fixed by the layout, so every instance of the row has a child switch with exactly the same id. The settings screen holds at least two of these rows, mailInfoItem and navigationItem, so this collision is not hypothetical.

Android saves view state into one SparseArray keyed by view id while it walks the hierarchy. SwitchCompat is a CompoundButton, and it saves its checked flag under its own id. When two switches share an id, the later one in the walk overwrites the earlier entry. On restore, every switch with that id reads the same entry. Take a mail row that is on and a navigation row that is off. Today the array ends up with one entry for taxophone_checkbox_switch, holding the value of whichever switch came later, and after rotation both rows show that value. One of the rows is silently flipped, and because CompoundButton's restore goes through setChecked, the caller's listener also receives the wrong value.

The fix is to make the row, not its switch, own the saved state. The row itself has a distinct id in the screen's layout (layout_settings_geo_location for the navigation row, for instance), so state stored under the row's id cannot collide. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing their colliding entries at all. Then onSaveInstanceState wraps super's state in a small SavedState that also carries switchView.isChecked(), and onRestoreInstanceState unwraps it, hands the super state back to super and calls switchView.setChecked with the stored flag. With the same example, the array now holds one entry per row id: true for the mail row and false for the navigation row. After rotation each row shows what it showed before.

I considered two other routes. One is switchView.setSaveEnabled(false) together with a saved state on the row. That would also work, but it leaves the title and description free to save under their own shared ids. They are plain TextViews and probably save nothing today, yet freezing the row alone is the clearer statement that nothing inside a row is saved by id. The other route is giving each inflated switch a generated id. That breaks the simple findViewById lookups in initViews, and generated ids are not stable across process death, so restoring by them would be unreliable.

The listener behaviour stays as it is. Restoring still calls setChecked on the switch. If setSwitchListener has already installed its wrapper, the caller's CheckedChangeListener fires with the restored value exactly as it did through CompoundButton's own restore, only now with the right value for that row. If no listener is set yet, nothing fires, which is also the current behaviour.

SavedState extends BaseSavedState, the nested type every View inherits, so it needs no extra import beyond Parcel and Parcelable. It writes the flag as an int after super.writeToParcel and reads it back in the same order in the Parcel constructor. It also exposes the usual CREATOR. onRestoreInstanceState checks instanceof first and passes anything foreign straight to super. If BaseViewSwapLayout, or a future subclass, ever hands back something unexpected, the row then falls back to the default handling instead of throwing a ClassCastException. I assume BaseViewSwapLayout does not already override these methods in a way that expects child state. That still has to be checked, but its name suggests it only swaps content views.

One edge case changes. A row with no id of its own now saves nothing, because View only writes to the container when its id is set. Today such a row would at least get the shared switch entry. In practice the rows in the settings screen carry ids, and an id-less row could never have been restored reliably anyway. Enabled state, title and description are not saved. Callers set them from code when the screen is built, so they are reapplied on recreation regardless, and saving them would only risk going stale against fresh text resources.

A few other spots need touching. The header comment should say that the row saves its own checked state and why. initViews gets a short comment next to the lookups, noting that these ids repeat in every row. Without it, a later reader could remove the freeze-self-only overrides as needless. New imports are needed for Parcel, Parcelable and SparseArray. The public surface stays the same: setChecked, setSwitchListener, the text setters, setEnabled and CheckedChangeListener keep their signatures, and the view_binding lookups of the rows by id and type still compile.

A test should build two rows with different ids inside one parent, set one checked and the other unchecked, and call saveHierarchyState on the parent into a fresh SparseArray. It should then flip both switches, call restoreHierarchyState, and assert that each row is back to its own original value. A second case should confirm that the array holds no entry for taxophone_checkbox_switch. A third should set a listener before restore and assert that it receives the restored value for that row only.

@@ -1,12 +1,16 @@
 /*
  * A labelled switch row. The constructor inflates the layout straight into this view, caches the
  * switch and two text views, and makes a click anywhere on the row toggle the switch. Switch
- * changes reach the caller through CheckedChangeListener.
+ * changes reach the caller through CheckedChangeListener. Every row inflates the same child ids,
+ * so the row saves and restores the checked state itself instead of letting the switch do it.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         switchView.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked fires the listener set by setSwitchListener, as the switch's own restore did.
+        switchView.setChecked(savedState.checked);
     }
 
     public TaxophoneCheckbox(Context context, AttributeSet attrs) {
@@ -71,6 +95,7 @@
         switchView = rootView.findViewById(R.id.taxophone_checkbox_switch);
         titleView = rootView.findViewById(R.id.taxophone_checkbox_title);
         descView = rootView.findViewById(R.id.taxophone_checkbox_desc);
+        // These ids repeat in every row, so state is saved under this view's id, not the children's.
 
         setOnClickListener(this::onRootClick);
     }
@@ -85,8 +110,50 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
